Preparing an upload on the webtop service stores the ids and connection details, but nothing outside the service can read them back, so the code that performs the upload cannot use them. The stored details can also be wrong: if the uid parses and the did does not, the new uid stays next to the old did and the old connection details. Make the prepared details readable from the service as one consistent set, and make it clear when nothing has been prepared yet. A preparation that fails must still throw as today, but leave the earlier details untouched.

prepareUpload takes five strings and a boolean, parses uid and did into ints, and copies everything into six private fields. That is all it does with them. Because the fields are private, only this class could ever use the values, and it offers no way to get at them. The service accepts the details of an upload and then keeps them where the code that needs them cannot reach.

The second problem is how they are stored. The assignments run one after another, with the parsing done inside the first two. If uid is not a decimal integer, Integer.parseInt throws before anything is written, which is fine. If uid is good and did is not, the throw comes after this.uid has already changed. The comment above the assignments says exactly this, so the behaviour is known, but it has been harmless only because the values go nowhere. Once they can be read, a half-updated set becomes something a caller could act on.

Take a service that has been prepared with uid "7", did "42" and some connection details, and then gets uid "8" with did "x". Under the present lines, uid becomes 8, the parse of "x" throws NumberFormatException, and the service is left holding 8 and 42 together with the first vKey, connectionID and domainURL. That combination was never passed in by anyone. Under the new lines the same second call throws the same exception, and the service still holds 7 and 42 with the details that came with them. When both ids are valid, say "8" and "43", both forms end up with 8 and 43 and the new strings.

The smallest repair for the second problem would be two local ints parsed before the first assignment. That fixes the mixture after a failure, but it does nothing for reading, and adding a getter per field on top of it would let a reader collect uid from one preparation and did from the next if a new one lands in between. The six values only mean something together, so I want them to travel together. A small immutable class, PreparedUpload, holds them, and the service keeps a single reference to the latest one. Replacing the set is then one assignment, and whoever has fetched an instance keeps a consistent set whatever happens to the service afterwards.

I let the PreparedUpload constructor do the parsing, uid first and then did, as now. If either parse throws, the constructor never finishes, so the assignment in prepareUpload is never reached and the old reference stays. No catch or rollback is needed. The exception type and the order in which the ids are checked stay as they are, so a caller that handles NumberFormatException today sees nothing different there. The constructor is private, which means only the service can produce an instance, while the final fields are public so that code in other packages can read them without six accessor methods.

The unprepared state deserves its own answer. At present a fresh service has uid 0, did 0, null strings and false, and that looks the same as one prepared with "0", "0", nulls and false. With one reference, null means that no preparation has succeeded yet, and getPreparedUpload documents that. I prefer this to throwing from the getter, because asking before anything is prepared is not necessarily a mistake, and a caller can check for null easily. A failed first call also leaves it null, which is right. I do not add checks on vKey, connectionID or domainURL: null strings are accepted there today and will still be.

I mark the reference volatile. The service already owns a Timer meant for upload actions, so an upload is probably carried out on a different thread from the one that prepares it, and a plain field would give no promise that the other thread sees the latest set. Since each instance is immutable, that one keyword is enough and no locking is called for.

As for callers, prepareUpload keeps its signature and the class still has its implicit no-argument constructor, so OnlineService, which creates the service with new TFOnlineService(), is unaffected. The new getter exists on this class only, so code that holds the service through a more general type will probably need a cast to reach it; whether it belongs higher up is a separate question. The file's opening comment describes prepareUpload as merely parsing and storing what it receives, so it has to mention the kept set, and the warning about uid changing when did fails becomes false and must go.

A test should pin down four things: the getter returns null on a new service; after a valid call it returns all six values, with the ids as ints; after "7" and "42" followed by "8" and "x", the second call throws NumberFormatException and the getter still returns the very same instance as before; and an instance fetched earlier does not change when a later call succeeds.

@@ -1,8 +1,9 @@
 /*
  * Builds the "webtop" service's login and its download, login and upload actions around one
  * SmbLogin. createLogin must run before the other factory methods, because they cast the login
- * field that it sets. Every upload action gets the same Timer instance. prepareUpload parses and
- * stores the ids and connection details it receives as strings.
+ * field that it sets. Every upload action gets the same Timer instance. prepareUpload parses the
+ * ids it receives as strings and keeps them with the connection details as one PreparedUpload,
+ * which getPreparedUpload hands out.
  */
 package com.tf.thinkdroid.manager.online.tf;
 
@@ -21,16 +22,40 @@
 import java.util.Timer;
 
 public final class TFOnlineService extends LoginTypeOnlineService {
-  private String domainURL;
-  private int uid;
-  private int did;
-  private String vKey;
-  private String connectionID;
-  private boolean isOnlineFile;
+  /**
+   * Replaced as a whole by each prepareUpload that succeeds; null until the first one.
+   */
+  private volatile PreparedUpload preparedUpload;
   /**
    * One Timer, shared by every upload action this service creates.
    */
   private Timer timer = new Timer();
+
+  /**
+   * The details of one upload, as given to prepareUpload. An instance never changes.
+   */
+  public static final class PreparedUpload {
+    public final int uid;
+    public final int did;
+    public final String vKey;
+    public final String connectionID;
+    public final String domainURL;
+    public final boolean isOnlineFile;
+
+    private PreparedUpload(String uid,
+                           String did,
+                           String vKey,
+                           String connectionID,
+                           String domainURL,
+                           boolean isOnlineFile) {
+      this.uid = Integer.parseInt(uid);
+      this.did = Integer.parseInt(did);
+      this.vKey = vKey;
+      this.connectionID = connectionID;
+      this.domainURL = domainURL;
+      this.isOnlineFile = isOnlineFile;
+    }
+  }
 
   @Override
   protected final DownloadAction createDownloadAction() {
@@ -67,6 +92,13 @@
     return TFOnlineFileSystemView.getFile(path.substring(lastSlash + 1));
   }
 
+  /**
+   * Returns the details from the last prepareUpload that succeeded, or null if none has yet.
+   */
+  public PreparedUpload getPreparedUpload() {
+    return preparedUpload;
+  }
+
   @Override
   public void prepareUpload(String uid,
                             String did,
@@ -74,14 +106,9 @@
                             String connectionID,
                             String domainURL,
                             boolean isOnlineFile) {
-    // uid and did must be decimal integer strings, or Integer.parseInt throws
-    // NumberFormatException; if uid fails nothing is stored, but if did fails uid has already
-    // changed.
-    this.uid =Integer.parseInt(uid);
-    this.did =Integer.parseInt(did);
-    this.vKey = vKey;
-    this.connectionID = connectionID;
-    this.domainURL = domainURL;
-    this.isOnlineFile = isOnlineFile;
+    // uid and did must be decimal integer strings, or the constructor throws
+    // NumberFormatException; the assignment is then never reached and the earlier details stay.
+    preparedUpload =
+        new PreparedUpload(uid, did, vKey, connectionID, domainURL, isOnlineFile);
   }
 }
